Every photo in the feedback row carries a remove button, whatever screen the row is on. That suits picking photos, but not simply showing ones that have already been sent, where removing makes no sense. Screens should be able to choose, when they set up the row, to show photos without the remove button. Tapping a photo must still be reported, and existing screens must look and behave as they do now.

The bind step knows two cases only. An entry with an empty path becomes the add tile and has its `cancelButton` set to `View.GONE`; any other entry has it set to `View.VISIBLE` unconditionally. Nothing passed to the constructor influences that, so a screen that only displays photos still offers to remove them. The row is otherwise fit for such a screen: the comment in the photo branch says a string starting with http loads as a URL, and those are probably pictures that are already uploaded.

I want the choice made at construction, next to `compressed`, which is the same kind of per-screen decision. A setter would also work, but it would have to trigger a rebind, and it would suggest that a row switches modes while on screen, which a display-only row has no need for. Hiding the button automatically for http paths is tempting but wrong: an editing screen may well mix uploaded photos with local ones and want all of them removable. Having the caller ignore remove taps would leave a dead button on every thumbnail.

The feedback screen already builds the adapter with six arguments, `this,this,5,4,0,false`, so that signature has to stay. It delegates to a seven-argument constructor with `removable` as true, and the existing body moves under the longer signature. The size calculation receives the same `gap`, `size` and `margin` as before, so the squares keep their size.

Take an entry whose path is `/photos/a.jpg`. Today its button is set to `View.VISIBLE` in every adapter. Afterwards it is still `View.VISIBLE` through the six-argument constructor, or with `removable` true, and becomes `View.GONE` with `removable` false. An entry with an empty path gets `add_img` and `View.GONE` both before and after, whichever constructor is used. I leave the add tile alone on purpose: it appears only because the caller put an empty entry in its list, so a display-only screen simply leaves that entry out. The photo branch must set the visibility explicitly in both modes instead of skipping the call, because a freshly inflated item may well start with the button showing. The new option touches nothing but that visibility, so taps on the picture keep reaching the callback, and a button that is `View.GONE` cannot be tapped.

The class comment says each thumbnail has a remove button, which stops being true for a display-only row, so it needs the exception spelled out. A test should bind a non-empty path through the six-argument constructor and expect a visible button, then bind the same path with `removable` false and expect it gone while a tap on the image still reaches the callback. A third case should bind an empty path in both modes and expect the add tile without a button.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of picked feedback photos as equal square thumbnails, each with a remove button, and
+ * Shows a row of picked feedback photos as equal square thumbnails, each with a remove button
+ * unless the adapter is built with removable set to false, and
  * sends taps on either view to the supplied callback. The caller fills it with setImages. Each
  * bind reads either the compressed or the original path of the matching TImage, choosing by the
  * flag fixed at construction. An entry with an empty path is drawn as an add tile with no remove
@@ -45,10 +46,28 @@
      */
     private String path;
 
+    /**
+     * Whether photos carry a remove button. The add tile never has one, whatever this says.
+     */
+    private final boolean removable;
+
+    /**
+     * Builds an adapter whose photos can be removed.
+     */
     public FeedbackPhotoAdapter(final Context context, ViewCallback listener, int gap, int size, int margin, boolean compressed) {
+        this(context, listener, gap, size, margin, compressed, true);
+    }
+
+    /**
+     * Builds an adapter that shows the remove button on photos only if removable is true. Pass
+     * false for a display-only row. Taps on the photos themselves reach the listener either way.
+     */
+    public FeedbackPhotoAdapter(final Context context, ViewCallback listener, int gap, int size, int margin, boolean compressed,
+                                boolean removable) {
         this.context = context;
         this.listener = listener;
         this.compressed = compressed;
+        this.removable = removable;
         this.inflater = LayoutInflater.from(context);
 
         // Side of each square in pixels: the screen width, less gap times 7dp and both side
@@ -86,7 +105,9 @@
             photoViewHolder.image.setImageResource(R.mipmap.add_img);
             photoViewHolder.cancelButton.setVisibility(View.GONE);
         } else {
-            photoViewHolder.cancelButton.setVisibility(View.VISIBLE);
+            // Set in both modes, so the button never keeps the state the layout or an earlier bind
+            // left it in.
+            photoViewHolder.cancelButton.setVisibility(removable ? View.VISIBLE : View.GONE);
             // Clears the recycled holder's old picture before the asynchronous load fills it.
             photoViewHolder.image.setImageResource(0);
             // A string starting with http loads as a URL. Anything else is treated as a local file
